Building a user info update with a type code that maps to no profile attribute, such as 5 or 12, quietly yields a request that holds only the common fields and goes to the standard update URL. If assembling the JSON payload fails, we likewise end up with a request that has no data part at all. Either way a caller can believe a profile change was sent when it was not. Both cases should fail clearly when the request is created, and say which type code was involved. Supported codes must behave exactly as they do now.

The constructor takes a numeric type code and uses it for two things: choosing the JSON field that receives the content, and choosing the endpoint through useAltUrl. Codes 1 to 4 and 6 to 9 are the ones with a field. The default branch of the switch just breaks, so any other code falls through to the line that wraps the JSON in the "data" part. The comment above the switch even states this outcome: no attribute is added and the standard URL is kept. The result is a well-formed request that asks the server to change nothing.

The catch block has the same weakness in another form. It prints the stack trace and lets the constructor finish, and because setParts sits at the end of the try block, a JSONException means it never runs. The object then exists without its data part, and nothing about it tells the caller so. With the plain string values passed here that exception is hard to provoke, but if it ever happens, carrying on is the wrong answer for the same reason as with an unknown code.

Two inputs make the difference concrete. With type 5 and content "x", the present lines build a JSON object that has the platform entry "android" and the other common fields, but "x" appears nowhere in it, and useAltUrl stays false. Under the new lines the constructor throws an IllegalArgumentException with the message "Unsupported user info type: 5", and no request exists to send. With type 9 and content "10000", both versions put "income" with the value "10000", set useAltUrl to true and hand the data part to setParts.

I want the failure at construction, since that is where the bad code is known and where the mistake was made. Both exceptions should be unchecked. A checked one would force UserApi, which creates this request with a variable called index as its type, to change before it compiles again. A constructor cannot return null either, and a validity flag on the object would only help callers who remember to ask for it, which is the same silent problem moved one step along.

An unsupported code is a wrong argument, so IllegalArgumentException fits it. A payload that cannot be assembled is not clearly the caller's fault, so I use IllegalStateException there and keep the JSONException as its cause, which preserves the detail that the printed stack trace gives today. The throw in the default branch sits inside the try block, but the catch only handles JSONException, so it reaches the caller untouched. I keep the check in the switch itself instead of adding a range test in front of it: a range of 1 to 9 would let 5 through, and a second list of codes could drift away from the cases.

The visible consequence is that a caller passing an unassigned code now gets an exception where it used to get a pointless request. UserApi also constructs a class of the same name from the vip package, so some codes are probably routed there, but I still have to check that index can never be 5 or out of range when it reaches this constructor. If it can, that is a real fault in the caller, and it is better found this way than by a profile that never updates.

Null content is a neighbouring case that I leave alone. JSONObject drops a key when it is given a null value, so a supported code with null content still sends no attribute. Whether null should mean "clear this" or be refused is a question about the caller's values, not about the type code, and I do not want to settle it here. The comments do need to follow the behaviour: the one above the switch and the one beside setParts both describe outcomes that stop being true, and the constructor should document its codes and exceptions.

A test should pin down that 0, 5 and 10 each throw IllegalArgumentException and that the message contains the code. It should also confirm that each of the eight supported codes still constructs, with 1 keeping "nickname" on the standard URL and 9 keeping "income" on the extended one. The JSON failure path is difficult to reach with string values, so I would review that branch by reading it instead of bending the constructor to make it testable.

@@ -2,7 +2,9 @@
  * Updates one profile attribute per request: the constructor picks the JSON field from a numeric
  * type code, adds app version, app id, language, credentials and platform, and sends the object as
  * the "data" part. The same type code decides which of two endpoints getUrl returns, through a
- * flag set during construction, so the URL is only correct once the constructor has run.
+ * flag set during construction, so the URL is only correct once the constructor has run. A type
+ * code without an attribute, or a payload that cannot be built, makes the constructor throw, so
+ * that no request is sent that silently leaves the profile unchanged.
  */
 package cn.com.ralrinix.api;
 
@@ -27,6 +29,17 @@
 public class UpdateUserInfoRequest extends BaseApi {
     private boolean useAltUrl = false;
 
+    /**
+     * Builds the update request for a single profile attribute.
+     *
+     * @param context  used to read the app version
+     * @param userInfo supplies the uid and token sent with the request
+     * @param type     attribute to change: 1 nickname, 2 real name, 3 birthday, 4 education,
+     *                 6 phone, 7 industry, 8 position, 9 income; 5 is not assigned
+     * @param content  new value of the attribute
+     * @throws IllegalArgumentException if type stands for no attribute
+     * @throws IllegalStateException    if the JSON payload cannot be built
+     */
     protected UpdateUserInfoRequest(Context context, UserInfo userInfo,
             int type, String content) {
         super();
@@ -43,7 +56,8 @@
             jsonObject.put("type", "android");
             // Types 1 to 4 go to the standard update URL and types 6 to 9 to the extended one; for
             // example type 7 puts "industry" and sets useAltUrl, so getUrl returns the ext URL.
-            // Type 5 or any code outside 1 to 9 adds no attribute and keeps the standard URL.
+            // Type 5 and any code outside 1 to 9 stand for no attribute and are rejected, because
+            // the request would otherwise carry only the common fields and update nothing.
             switch (type) {
             case 1:
                 jsonObject.put("nickname", content);
@@ -78,14 +92,18 @@
                 useAltUrl = true;
                 break;
             default:
-                break;
+                // Not a JSONException, so the catch below does not swallow it.
+                throw new IllegalArgumentException(
+                        "Unsupported user info type: " + type);
             }
             RequestPart json = new RequestPart("data", jsonObject.toString());
             items.add(json);
-            // A JSONException skips this call, leaving the request with no data part.
+            // A JSONException skips this call, so the catch below must not let the constructor
+            // finish: the request would have no data part.
             setParts(items);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot build user info update for type " + type, e);
         }
     }
 
